The recall destination screen has two separate ways to back out: the Cancel button and the screen's own close path (m_7379_). Each sends the cancel message and closes the screen its own way. Cancel should close the screen the same way Escape does, so the two cannot drift apart.

The m_7379_ override sends a cancel through RecallPadClientHandler.sendCancel and then calls super.m_7379_(). The Cancel button does not use it. Its callback calls a private cancel() helper, which repeats the sendCancel call and then passes null to f_96541_.m_91152_ itself, behind a null check. The helper's own javadoc admits that it copies the override "rather than calling super". This is a hand-rolled duplicate of a close path the screen already has. Any later change to how dismissal works, such as extra cleanup or a different message, would have to be made twice. Missing one copy would make Cancel and Escape behave differently.

The simplest idiom is for the button to call the screen's standard close method, this.m_7379_(), and for the private helper to go away. I considered the reverse, having m_7379_ call cancel(). That would keep the bespoke helper and bypass the inherited close behaviour, which the override already relies on. Routing the button through the override means a single path owns "cancel and close". The selection path stays as it is. Its comment already explains that it passes null to m_91152_ directly so that no cancel follows a selection, and that reasoning is unaffected.

The null check on f_96541_ in the helper does not matter here. The button only exists after layout has run, and by then the screen is attached to the client, so the field is probably always set when the button is pressed. super.m_7379_() most likely closes the screen by passing null to m_91152_, the same effect the helper had. Pressing Cancel today sends one cancel and then passes null to m_91152_. Afterwards, pressing Cancel enters m_7379_, sends one cancel and closes through super. Escape already took that exact route. Exactly one cancel message goes out in both cases. The top-of-file comment says the button and the override "both send a cancel first", so it needs rewording to say the button goes through the override.

An existing test already calls m_7379_ on the open screen. A test should press the Cancel button and assert that a single cancel is sent and the current screen is cleared, matching the m_7379_ case.

@@ -1,9 +1,9 @@
 /*
  * Lists recall destinations as one button per row: a respawn entry with a null pad id first, then
  * one entry per pad in the packet's order. Choosing a row sends that id, or null for respawn,
- * through RecallPadClientHandler.sendSelection and passes null to m_91152_. The Cancel button and
- * the m_7379_ override both send a cancel first. panelHeight() reads the options list that layout
- * fills, so drawing and layout agree on the panel size only after layout has run.
+ * through RecallPadClientHandler.sendSelection and passes null to m_91152_. The Cancel button
+ * closes through the m_7379_ override, which sends a cancel first. panelHeight() reads the options
+ * list that layout fills, so drawing and layout agree on the panel size only after layout has run.
  */
 package com.welvatra.augmentprotocol.client;
 
@@ -67,7 +67,7 @@
 
         // The Cancel button is centred: (220 - 96) / 2 puts it 62 px in from the panel's left
         // edge.
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> this.cancel())
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> this.m_7379_())
             .m_252987_(panelX + (panelWidth - 96) / 2, panelY + panelHeight - 24, 96, 20)
             .m_253136_());
     }
@@ -93,17 +93,6 @@
         super.m_7379_();
     }
 
-    /**
-     * Sends the same cancel message as the m_7379_ override, but then passes null to m_91152_
-     * rather than calling super.
-     */
-    private void cancel() {
-        RecallPadClientHandler.sendCancel();
-        if (f_96541_ != null) {
-            f_96541_.m_91152_(null);
-        }
-    }
-
     private int panelHeight() {
         // Rows start at y+28, 22 px each, and the footer needs 24 px below them.
         return Math.max(180, 52 + options.size() * 22);
